Thumbnails in the grouped document list are requested at whatever width the thumbnail view has when the row is bound. A row that has never been laid out has a width of 0, so its resize type is picked for 0 pixels, not for the space the image will fill. A row whose width changes later keeps the image chosen for the old width. Each row should ask for its thumbnail at the width it really occupies, ask again when a new width needs a different image, and never start a delayed request for a document it no longer shows.

The weak point is the end of getView. It calls ThumbnailType.getResizeType with viewHolder.thumbnail.getWidth(), builds a Uri from the answer and hands the request to ThumbnailLoader straight away. getWidth on an Android view reports the result of the last layout pass, not a future one. For a row that has just been created there has been no layout pass, so the value is 0.

That makes the first screen of rows the worst served. Suppose a new row will end up with a thumbnail 144 pixels wide. Under the present lines the call is getResizeType(0), and the loader gets a Uri built for that. What getResizeType returns for 0 I still have to check; it is probably either the smallest size or some fallback. Either way it is not an answer to the question being asked, which is what suits 144 pixels.

The second half of the problem is the opposite case: the width is known but goes stale. A row bound at 144 pixels and then laid out at 216, for example after the window is resized, keeps the image picked for 144 until something binds it again. Nothing in the block listens for a size change, because the width is read once and forgotten.

The need, then, is to tie the request to layout instead of to binding. I want one small object per row that knows which item the row shows, knows the two image views involved, and makes the request when a usable width exists. I call it ThumbnailBinder, and the ViewHolder owns it, since its lifetime is exactly that of the row's widgets.

Simpler routes exist. Reading a fixed dimension from resources would avoid waiting, but it would repeat in code a size the layout already decides, and the two could drift apart. Measuring the row by hand inside getView needs the parent's column width, which the adapter would have to guess. Skipping the request at width 0 and hoping for another bind would leave rows without an image. Waiting for the layout is the only choice that uses the true number.

For the signal I use View.OnLayoutChangeListener on the thumbnail. It delivers the old and the new bounds, so comparing right minus left on both sides tells me whether the width moved, and passes where only the position or height changes are ignored. The listener is registered once, in the constructor, so reusing a row does not pile up listeners. A pre-draw listener could also work, but it fires for every frame and has to be removed and added again with care.

The listener does not call the loader directly. Loading may set a drawable on the view at once, and changing an image in the middle of a layout pass can ask for another layout at a moment when the request is easily lost. So onLayoutChange posts the binder itself as a Runnable, and the request is made just after the pass. The cost is that a new row's image starts a moment later than today, which I accept in return for the right size.

Posting brings the familiar risk with reused rows: the delayed work could run after the row has moved on to another document. clearViewHolder is the natural guard, because its job is to reset the row before new content goes in. I have it call unbind, which removes the posted callback and forgets both the item and the last Uri. A row that is then left blank has no item, so a later layout does nothing for it.

When bind is called the width may already be there, which is the normal case for a reused row. Then the request goes out inside the same call, with getResizeType given the current width, just as the present lines do. For a reused row at 144 pixels, getResizeType(144) is evaluated before and after this change, and the same five arguments reach ThumbnailRequest. Only rows without a width take the delayed path.

Following the two examples through the new lines: the new row binds at width 0, requestIfMeasured returns early, and the layout pass then reports a change from 0 to 144. The posted run builds its Uri with getResizeType(144), and that is the first request for the row. If the same row later grows to 216, the listener sees 144 become 216 and the posted run builds a Uri for 216. Today the second step makes no request at all.

Not every width change deserves a new download. If a row goes from 144 to 150, both may well fall under the same resize type, and asking again would only risk a flicker. I do not want to store the resize type for this, so I compare the finished Uri with the last one requested for the item and stop when they are equal. That also makes a repeated callback harmless. If the builder ever returns null, the request still goes to the loader as it does now, since only a non-null Uri can count as a repeat.

A fresh bind must still request even when the document and width are the same as before, because the present code requests on every bind and a refresh may depend on that. This is why bind clears requestedUri before it tries. The comparison therefore suppresses repeats only within one binding and never across two of them.

Outside the row nothing has to move. The fragment constructs the adapter with getActivity(), and neither the constructor nor any method it could call changes shape. The loader still receives the adapter's context. No import is needed either, because the listener interface is nested in View and Runnable is part of the language's standard library. The comments that describe the thumbnail step and the reset do need to say what now happens.

A test should pin down the timing rather than the pixels. Bind a new row and check that no request is made while the width is 0, then lay it out at 144 and, once the posted work has run, expect exactly one request for that width. Lay it out again at the same width and expect none. Change to a width with a different resize type and expect one more. Finally, lay out a row, clear it before the posted work runs and bind a second document: only the second document may reach the loader.

@@ -3,7 +3,8 @@
  * for items, fetchers, inflater and view mode. getHeaderTitle turns a group id into a section
  * title string. getView loads the position through the base fetcher and takes the check state from
  * the fetcher returned for that position. It then resets the reused row and fills date, size,
- * name, dimmed overlay, check mark and thumbnail.
+ * name, dimmed overlay, check mark and thumbnail. The thumbnail is requested only once its view
+ * has a width, and again when a later width needs a different image.
  */
 package com.naver.android.ndrive.ui.datahome.item.document;
 
@@ -97,11 +98,9 @@
             viewHolder.checkImage.setVisibility(View.VISIBLE);
         }
 
-        // A URI is built for every item here, with the resize type chosen from the thumbnail
-        // view's current width.
-        Uri uri = ThumbnailUriBuilder.build(item, ThumbnailType.getResizeType(viewHolder.thumbnail.getWidth()));
-        ThumbnailRequest request = new ThumbnailRequest(uri, item.getFileName(), null, viewHolder.thumbnail, viewHolder.fileIconView);
-        ThumbnailLoader.loadThumbnail(context, request);
+        // The image is requested at the width the thumbnail view really has, so a row that was
+        // never laid out starts its request after the first layout.
+        viewHolder.thumbnailBinder.bind(item);
 
         return convertView;
     }
@@ -125,7 +124,8 @@
 
     /**
      * Resets a reused row: check and texts cleared; separator, protect and link icons, overlay and
-     * check mark hidden; thumbnail and name made visible.
+     * check mark hidden; thumbnail and name made visible. A thumbnail request still waiting for
+     * layout is dropped.
      */
     private void clearViewHolder(final ViewHolder viewHolder) {
         if (viewHolder == null) {
@@ -135,6 +135,7 @@
         viewHolder.layout.setChecked(false);
         viewHolder.dateText.setText(null);
         viewHolder.separator.setVisibility(View.GONE);
+        viewHolder.thumbnailBinder.unbind();
         viewHolder.thumbnail.setVisibility(View.VISIBLE);
         viewHolder.sizeText.setText(null);
         viewHolder.thumbnailProtectIcon.setVisibility(View.GONE);
@@ -146,6 +147,74 @@
     }
 
     /**
+     * Requests one row's thumbnail at the width its view really has. A row bound before its first
+     * layout waits for that layout, and a row whose width changes afterwards asks again when the
+     * new width calls for a different image.
+     */
+    private class ThumbnailBinder implements View.OnLayoutChangeListener, Runnable {
+
+        private final ThumbnailImageView thumbnail;
+        private final ImageView fileIconView;
+
+        // Item shown by the row, or null while the row is blank.
+        private CardFileItem item;
+
+        // URI last handed to the loader since the item was bound, or null if there was none.
+        private Uri requestedUri;
+
+        ThumbnailBinder(ThumbnailImageView thumbnail, ImageView fileIconView) {
+            this.thumbnail = thumbnail;
+            this.fileIconView = fileIconView;
+            thumbnail.addOnLayoutChangeListener(this);
+        }
+
+        void bind(CardFileItem item) {
+            this.item = item;
+            // Every bind requests anew, even for the same item at the same width.
+            requestedUri = null;
+            requestIfMeasured();
+        }
+
+        void unbind() {
+            thumbnail.removeCallbacks(this);
+            item = null;
+            requestedUri = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (item != null && right - left != oldRight - oldLeft) {
+                // Setting an image during a layout pass can lose the layout it asks for, so the
+                // request is made after the pass.
+                thumbnail.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            requestIfMeasured();
+        }
+
+        private void requestIfMeasured() {
+            int width = thumbnail.getWidth();
+            if (item == null || width <= 0) {
+                return;
+            }
+
+            Uri uri = ThumbnailUriBuilder.build(item, ThumbnailType.getResizeType(width));
+            // Different widths can lead to the same image, which need not be loaded twice.
+            if (uri != null && uri.equals(requestedUri)) {
+                return;
+            }
+
+            requestedUri = uri;
+            ThumbnailRequest request = new ThumbnailRequest(uri, item.getFileName(), null, thumbnail, fileIconView);
+            ThumbnailLoader.loadThumbnail(context, request);
+        }
+    }
+
+    /**
      * Widgets of one grouped row, bound by ButterKnife in the constructor and stored as the row's
      * tag.
      */
@@ -187,8 +256,12 @@
         @BindView(R.id.document_check_image)
         ImageView checkImage;
 
+        final ThumbnailBinder thumbnailBinder;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Needs the bound views, so it is created after the binding.
+            thumbnailBinder = new ThumbnailBinder(thumbnail, fileIconView);
         }
     }
 }
